SMS notifications from the rule engine can go out through exactly one provider. The sms.provider setting is upper-cased as a whole and looked up as a single bean name. If that provider is down or rejects the message, the notification is lost. A value like "primary, backup" never matches any bean. If the setting is missing, every send fails, even though a default SMS service is already injected and never used.

Operators should be able to list several providers in order, with the next one tried when one fails. An empty setting should fall back to the default service. A misconfigured provider should be reported when the settings are loaded.

Today sendSMS builds a BipSmsObject and then resolves one bean with `beanFactory.getBean(smsProperties.getProperty("sms.provider").toUpperCase(), IBipSmsService.class)`. It calls sendSMS on that bean and stores the result in status. The whole call sits inside a try that catches Exception, logs "Failed to send SMS message", and leaves status false. Everything therefore depends on one string naming exactly one bean. One failing provider is the end of the road for that notification.

The way the name is derived makes this worse. Upper-casing the raw property value means "primary, backup" becomes the single lookup key "PRIMARY, BACKUP", which no bean will ever have. A trailing space in the properties file, such as "default ", gives "DEFAULT ", which also fails. If sms.provider is absent, getProperty returns null and toUpperCase throws a NullPointerException. That exception is caught and turned into a false status with a rather unhelpful "Error: null" style message.

There is also an injected IBipSmsService field, smsService, qualified as "default". The class never calls it. The obvious use for it is as the service to fall back on when no provider is configured at all, and it is already wired in.

I want sms.provider to become an ordered, comma-separated list of bean names. Each name is trimmed and upper-cased in the same way the single name is upper-cased today, so existing values like "default" still resolve to "DEFAULT". Blank entries are dropped, and a name that repeats is kept only at its first position. The names are tried in order. The first provider that returns true ends the loop and the send counts as a success. A provider counts as failed, and the loop moves on, in four cases: it is not known to the bean factory, it is not an IBipSmsService, its sendSMS returns false, or it throws. If the property is absent or yields no names, the injected default service is used instead.

I keep the per-provider attempt in its own private method so that its failure is contained. The current single try/catch around everything would abort the loop on the first exception, which is exactly what failover must not do. That method checks `beanFactory.containsBean` first. An unknown name then produces a plain warning rather than a caught NoSuchBeanDefinitionException with a stack trace at trace level. getBean with the interface type can still throw when the bean has the wrong type. The per-provider catch handles that, and it also handles any exception from the provider itself. The existing error and trace lines keep their shape, with the provider name added.

I considered another policy: when every configured provider fails, fall through to the default service as a last resort. I decided against it. An operator who names providers explicitly has chosen where messages go, and the default bean may be a provider they deliberately left out. The default is used only when nothing is configured. That turns today's guaranteed failure into a working send, and it touches no configuration that already works.

Parsing lives in a static helper that takes a Properties argument rather than reading the field. That lets the same rules run at load time on the freshly read props, before they are assigned to smsProperties. In loadSmsPropertyFile I add a check that logs a warning for each configured name the bean factory does not contain, or an info line when the default service will be used. It only logs. It never throws, so the method's exceptions stay as they are. The field is still assigned only after a full load, so the comment about failed reloads keeps its meaning. Callers load the SMS configuration and then ask isSMSEnabled, so this report appears at the point where configuration is read.

I use a LinkedHashSet for the parsed names because it removes duplicates while keeping the configured order. Order matters, since the first entry is the preferred provider. The result is copied into an ArrayList so the send loop gets a plain List. An empty property returns Collections.emptyList(). These need imports for ArrayList, Collections, LinkedHashSet and List alongside the existing Arrays and Properties. The separator and property key become constants so that the parser, the log line and the Javadoc agree.

One logging detail changes in a way a reader of the logs would notice. "SMS sent to: {}" used to be logged whenever the provider call returned without throwing, even if it returned false. Now it is logged only when status is true. When no provider accepts the message, an error line says so and names the recipients. The "No SMS recipients available" branch and the outer catch stay as they are. The recipient splitting is untouched, so its comment about untrimmed entries remains accurate.

Now some concrete inputs. With sms.provider=default, the present code looks up "DEFAULT" and returns that bean's result. The new code parses ["DEFAULT"], finds the bean, and returns the same result, so nothing changes for that setup. With sms.provider=primary, backup and a PRIMARY bean that throws, the present code looks up "PRIMARY, BACKUP", fails, and returns false. The new code tries PRIMARY, logs its error, tries BACKUP, and returns whatever BACKUP returns.

With no sms.provider line at all, the present code hits a NullPointerException inside the try and returns false. The new code sees an empty list, logs that it is using the default SMS service, and returns smsService.sendSMS(details). With sms.provider=" , ," the present code looks up " , ," and fails. The new code drops all the blanks and also uses the default service.

isSMSEnabled is unchanged, and sendSMS still checks it before anything else. A call before loadSmsPropertyFile still fails in the same place as before. parseSmsProviders is only reached after that check, so it never receives a null Properties from sendSMS. Email sending and mail loading are not involved at all.

Some comments become false and need rewriting. The class header says sendSMS picks the provider by a single name. The sendSMS Javadoc speaks of one provider. The comment on status lists the cases that leave it false. The smsProperties field comment describes sms.provider. The old inline comment above the getBean call describes the single-name lookup. I also document smsService's new role, so the field no longer looks like dead wiring.

A test should pin down several things. "primary, ,backup,Primary" parses to PRIMARY then BACKUP. A first provider returning false, or throwing, leads to the second being called, and the overall result is true. An unknown bean name is skipped without calling getBean. An absent or blank property routes to the default service. "default" still resolves to DEFAULT. The second provider must not be called when the first succeeds, and the result must be false when every configured provider fails, with the default service never called in that case.

@@ -3,8 +3,9 @@
  * properties file that must be loaded first. loadPropertyFile and loadSmsPropertyFile read the
  * files named by email.config and sms.config into mailProperties and smsProperties. The enabled
  * checks and send methods read those objects directly, so calling any of them before its loader
- * has run throws NullPointerException. sendSMS picks the provider bean by a name taken from the
- * SMS properties, while sendEmail passes the whole mail property set to the injected email
+ * has run throws NullPointerException. sendSMS tries the provider beans named in the SMS
+ * properties in order until one accepts the message, and uses the injected default SMS service
+ * when none is named, while sendEmail passes the whole mail property set to the injected email
  * service.
  */
 package com.galrivio.ap.components.rule_engine.processor;
@@ -17,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InvalidAttributeValueException;
@@ -40,16 +45,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendEmailAndSMS.class);
 	/**
+	 * Key in the SMS properties naming the provider beans, in the order they are tried.
+	 */
+	private static final String SMS_PROVIDER_KEY = "sms.provider";
+	/**
+	 * Separator between provider names in sms.provider.
+	 */
+	private static final String SMS_PROVIDER_SEPARATOR = ",";
+	/**
 	 * Stays null until loadPropertyFile succeeds, and then holds mail settings with any
 	 * mail.password already decrypted.
 	 */
 	private Properties mailProperties = null;
 	/**
 	 * Stays null until loadSmsPropertyFile succeeds, and then supplies sms.enabled and
-	 * sms.provider.
+	 * sms.provider, a comma separated list of provider bean names tried in order.
 	 */
 	private Properties smsProperties = null;
 
+	/**
+	 * Used for delivery only when sms.provider names no provider at all; configured providers are
+	 * resolved by name through the bean factory instead.
+	 */
 	@Qualifier("default")
 	@Autowired
 	private IBipSmsService smsService;
@@ -75,15 +92,17 @@
 	private String smsConfigFile;
 
 	/**
-	 * Send SMS message using the configured SMS provider.
+	 * Send SMS message using the configured SMS providers. The providers named in sms.provider are
+	 * tried in the order given until one of them reports success; when the property is absent or
+	 * names no provider, the default SMS service is used.
 	 *
 	 * @param recipients comma separated mobile numbers
 	 * @param message
-	 * @return boolean
+	 * @return boolean true when one provider accepted the message
 	 */
 	public boolean sendSMS(String recipients, String message) {
-		// Stays false when SMS is disabled, when either input is blank, or when the provider call
-		// throws.
+		// Stays false when SMS is disabled, when either input is blank, or when no provider accepts
+		// the message.
 		boolean status = false;
 		if (isSMSEnabled()) {
 			if (StringUtils.isNoneBlank(recipients) && StringUtils.isNoneBlank(message)) {
@@ -99,13 +118,26 @@
 					// empty middle entry.
 					smsDetails.setMobile(Arrays.asList(recipients.split(",")));
 					smsDetails.setMessage(message);
-					// The bean name is sms.provider in upper case, so "default" becomes "DEFAULT".
-					// A missing property or an unknown bean throws inside the try and leaves
-					// status false.
-					status = beanFactory.getBean(smsProperties.getProperty("sms.provider").toUpperCase(),
-							IBipSmsService.class).sendSMS(smsDetails);
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info("SMS sent to: {}", recipients);
+					// Each name in sms.provider is trimmed and upper-cased, so "default" becomes
+					// "DEFAULT" and "primary, backup" is tried as "PRIMARY" and then "BACKUP".
+					List<String> providers = parseSmsProviders(smsProperties);
+					if (providers.isEmpty()) {
+						status = sendWithDefaultProvider(smsDetails);
+					} else {
+						for (String provider : providers) {
+							if (sendWithProvider(provider, smsDetails)) {
+								status = true;
+								break;
+							}
+						}
+					}
+					if (status) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("SMS sent to: {}", recipients);
+						}
+					} else if (LOGGER.isErrorEnabled()) {
+						LOGGER.error("Failed to send SMS message. No provider accepted the message for: {}",
+								recipients);
 					}
 				} catch (Exception e) {
 					LOGGER.error("Failed to send SMS message. Error: {}", e.getMessage());
@@ -120,6 +152,53 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tries a single named provider. An unknown bean name, a bean of the wrong type, a false result
+	 * and an exception all count as a failure, so the caller can move on to the next provider.
+	 *
+	 * @param provider bean name of the provider, already upper-cased
+	 * @param smsDetails
+	 * @return boolean
+	 */
+	private boolean sendWithProvider(String provider, BipSmsObject smsDetails) {
+		if (!beanFactory.containsBean(provider)) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("SMS provider {} is not available, trying the next one", provider);
+			}
+			return false;
+		}
+		try {
+			boolean sent = beanFactory.getBean(provider, IBipSmsService.class).sendSMS(smsDetails);
+			if (!sent && LOGGER.isWarnEnabled()) {
+				LOGGER.warn("SMS provider {} did not accept the message", provider);
+			}
+			return sent;
+		} catch (Exception e) {
+			LOGGER.error("SMS provider {} failed to send SMS message. Error: {}", provider, e.getMessage());
+			LOGGER.trace("SMS provider {} failed to send SMS message. Error: {}", provider, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends through the injected default SMS service, used when sms.provider names no provider.
+	 *
+	 * @param smsDetails
+	 * @return boolean
+	 */
+	private boolean sendWithDefaultProvider(BipSmsObject smsDetails) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("No SMS provider configured in {}, using the default SMS service", SMS_PROVIDER_KEY);
+		}
+		try {
+			return smsService.sendSMS(smsDetails);
+		} catch (Exception e) {
+			LOGGER.error("Default SMS service failed to send SMS message. Error: {}", e.getMessage());
+			LOGGER.trace("Default SMS service failed to send SMS message. Error: {}", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -223,6 +302,9 @@
 			}
 			throw new FileNotFoundException(smsConfigFile + " SMS_CONFIG_MISSING");
 		}
+		// Configured providers that cannot be found are only reported here; they are skipped when
+		// sending, so the load itself does not fail because of them.
+		reportUnavailableSmsProviders(props);
 		// The field is assigned only after a full load, so a failed reload leaves the earlier SMS
 		// settings in place.
 		this.smsProperties = props;
@@ -248,4 +330,48 @@
 		// The same parsing applies: only "true", ignoring case, enables SMS.
 		return Boolean.valueOf(smsProperties.getProperty("sms.enabled"));
 	}
+
+	/**
+	 * Splits sms.provider into bean names in the order given. Each name is trimmed and upper-cased,
+	 * blank entries are dropped and a repeated name is kept only once, so "primary, ,backup,Primary"
+	 * gives PRIMARY and BACKUP.
+	 *
+	 * @param props loaded SMS properties
+	 * @return List of provider bean names, empty when the property is absent or blank
+	 */
+	private static List<String> parseSmsProviders(Properties props) {
+		String value = props.getProperty(SMS_PROVIDER_KEY);
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> providers = new LinkedHashSet<>();
+		for (String name : value.split(SMS_PROVIDER_SEPARATOR)) {
+			if (StringUtils.isNotBlank(name)) {
+				providers.add(name.trim().toUpperCase());
+			}
+		}
+		return new ArrayList<>(providers);
+	}
+
+	/**
+	 * Logs which configured SMS providers the bean factory does not know, or that the default SMS
+	 * service will be used when none is configured.
+	 *
+	 * @param props freshly loaded SMS properties
+	 */
+	private void reportUnavailableSmsProviders(Properties props) {
+		List<String> providers = parseSmsProviders(props);
+		if (providers.isEmpty()) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("No SMS provider configured in {}, the default SMS service will be used",
+						SMS_PROVIDER_KEY);
+			}
+			return;
+		}
+		for (String provider : providers) {
+			if (!beanFactory.containsBean(provider) && LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Configured SMS provider {} is not available and will be skipped", provider);
+			}
+		}
+	}
 }
